The manage dialog on the quotations tab can only approve or disapprove every local quotation at once. Someone who wants to approve two quotations and leave the rest alone has no way to do so there, and one wrong confirmation changes them all.

Before the confirmation, let the user choose which quotations the change applies to, identified by their id, with a quick way to take all of them. Nothing should be chosen at first, and it must be impossible to go on with an empty choice. The confirmation should make clear whether all or only some are affected. The statuses sent should stay as they are.

The manage dialog has two buttons, and each leads straight to a confirmation. Once the user confirms, the listener calls getQuotesId, which gathers the id of every local record flagged as a quotation whatever its approval status, and passes the whole list to updateOrderApprovalStatus. Nothing between the first tap and the request lets the user narrow that list. The only question asked is built from R.string.quotes_all_change_confirm, so the flow is all or nothing.

That is coarse for what it does. Approving sends either the approved or the awaiting status, and disapproving sends the canceled status, in both cases for every quotation on the device. Since the collection ignores approval status, a quotation that has already been canceled goes out again with the next approval. A user who wants to settle only a few has no use for this dialog.

The request itself needs no change. It already takes a List of Integer ids and one status, so a shorter list is just as valid as a full one. The missing piece is a step in the interface between choosing the action and confirming it, and the work can stay inside this fragment.

For that step I use the platform's AlertDialog with setMultiChoiceItems. The alternative is selecting rows in the tab's own list, which would need selection state and highlighting in the adapter and some gesture besides the plain tap. That reaches into other classes for something a dialog gives me directly. The dialog also sits naturally where the user already is, one tap after the manage dialog.

The rows are labelled with the quotation id. It is the one value I can rely on from the code at hand, and it is exactly what gets sent, so the label can never disagree with the effect. Whether the tab's rows display the same id still has to be checked; if they do not, a richer label would be a sensible follow-up.

I start with nothing ticked. Ticking everything in advance would keep the bulk case one tap shorter, but it would make picking one quotation out of many tedious, and it would leave the accidental mass change as the default. A neutral button using android.R.string.selectAll covers the bulk case. The price is one tap on that button and one on OK before the familiar confirmation, which seems fair for an action of this reach.

An empty choice has to be blocked. The present code would send an empty list if no record carried the quotation flag, because nothing checks the result of getQuotesId. In the new flow OK is disabled as soon as the dialog is shown, and every tick or untick sets it again according to whether getTickedIds returns anything. Select all enables it only if there is at least one row, so with no quotations the user can only cancel.

The select all button has a platform quirk to respect. A listener passed to setNeutralButton closes the dialog after it runs, and here the list should stay open so that the user can untick a few again. I therefore pass null to the builder and attach the real listener to the button after show. That listener fills the ticked array and calls setItemChecked on the ListView for each row. Both are needed, because checking a row from code does not call the multi-choice listener.

The two branches in the manage listener are the same confirmation written out twice, differing only in the status word, the status id and whether the contacting dialog gets its activity from getActivity or from the captured fragmentActivity. Adding a selection step to each would double the copying, so I move the choice into chooseQuotes and the confirmation into confirmChange, both taking the status word's resource id and the approval status id. The field orderApprovalStatusId then has no purpose, since the value travels as a parameter. It is private, so no subclass can depend on it. The auto-approve decision moves from the confirm tap to the approve tap, with the same expression.

The confirmation text needs care, because the existing string speaks of all quotations. I keep it when the number of chosen ids equals the number offered. Otherwise the title is the status word followed by the chosen and offered counts. Listing the ids would be more explicit, but with a long selection the title could push the confirm and cancel buttons out of reach, and the user has only just ticked them. A dedicated translated sentence would read better, but it would need a new resource outside this class.

Take three local quotations with ids 4, 7 and 9. Today, tapping approve and then confirm sends the list 4, 7, 9, and no route sends less. In the new flow, ticking 7 and pressing OK gives a title ending in 1/3, and confirming sends a list holding only 7. With select all, the title is the same sentence as today and the list sent is again 4, 7, 9. If sales orders auto-approve, the status is the approved one in both cases; otherwise it is the awaiting one.

One timing detail shifts. The ids used to be read from the database at the confirm tap, and now they are read when the choice list opens. That is what I want, because the user should change what they ticked and not something that arrived while the dialog was up. A quotation stored in between is left for the next round. The comment in onApprovalStatusUpdated about when the activity is captured also has to move with the code, since the capture now happens as the confirmation opens.

The handling of the answer stays put: dismiss the confirmation, dismiss the contacting dialog, then hand over to onApprovalStatusUpdated with backFromDetails as the refresh. The orders tab calls that static method with the same three arguments, and the generated subclass calls init and backFromDetails, so none of those signatures may move, and they do not.

A test should pin down the list handed to updateOrderApprovalStatus: one ticked row gives one id, select all gives every id in the offered order, and select all followed by unticking one gives the rest. It should also check that OK is disabled at first, becomes enabled after a tick and is disabled again once the last tick is removed, and that an empty database leaves it disabled even after select all. Finally, disapproving a subset must send the canceled status whatever the auto-approve setting is.

@@ -1,8 +1,8 @@
 /*
  * Shows local quotations in a tab, opens a quotation's details on tap, and lets the user approve
- * or cancel every quotation in bulk on the server. init hides the salesman and status filter
- * buttons, so this tab offers no filtering. A bulk change gathers every record whose quotation
- * flag is true and sends them with one status. The server answer goes to onApprovalStatusUpdated,
+ * or cancel a chosen set of quotations on the server. init hides the salesman and status filter
+ * buttons, so this tab offers no filtering. The choice lists every record whose quotation flag is
+ * true; the ticked ones go out with one status. The server answer goes to onApprovalStatusUpdated,
  * which the orders tab also calls; an OK answer recreates the activity so the list reloads from
  * the local database.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 import com.galdevex.android.ajili.util.ItemClickSupport;
 import com.galdevex.android.ajili.util.MyPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +59,6 @@
 
     boolean allowUserTransformQuotation = false;
     private Boolean autoApproveSalesOrder;
-    private int orderApprovalStatusId;
 
     public HistoryQuotationTabFragment() {
     }
@@ -95,7 +96,6 @@
 
     private View.OnClickListener getManageQuoteClickListener() {
         return v -> {
-            FragmentActivity fragmentActivity = getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.manage_quotes_title);
 
@@ -109,33 +109,10 @@
 
                 DialogHelper.dismissCurrentDialog();
 
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                View dialogLayout1 = inflater.inflate(R.layout.manage_quote_confirm, null);
-                builder1.setView(dialogLayout1);
-                final AlertDialog approveConfirmDialog = builder1.create();
-                TextView dialogTitle = dialogLayout1.findViewById(R.id.title);
-                dialogTitle.setText(getString(R.string.quotes_all_change_confirm, getString(R.string.approved)));
-                final Button confirm = dialogLayout1.findViewById(R.id.confirm);
-                confirm.setOnClickListener(v1234 -> {
-                    DialogHelper.showLongContactingServerDialog(Objects.requireNonNull(getActivity()));
-                    // Approval sends the approved status when sales orders auto-approve and
-                    // awaiting approval otherwise; the ids are collected at confirm time, not when
-                    // the dialog opened.
-                    orderApprovalStatusId = autoApproveSalesOrder ? SalesOrderFlow.APPROVAL_STATUS_APPROVED_ID : SalesOrderFlow.APPROVAL_STATUS_AWAITING_ID;
-                    List<Integer> quoteIds = getQuotesId();
-                    ServerConnection.getInstance().updateOrderApprovalStatus(quoteIds, orderApprovalStatusId,false,
-                            response -> {
-                                approveConfirmDialog.dismiss();
-                                DialogHelper.dismissCurrentDialog();
-                                onApprovalStatusUpdated(fragmentActivity, response, this::backFromDetails);
-                            });
-
-                });
-
-                final Button dissapproveCancel = dialogLayout1.findViewById(R.id.cancel);
-                dissapproveCancel.setOnClickListener(v12 -> approveConfirmDialog.dismiss());
-
-                approveConfirmDialog.show();
+                // Approval sends the approved status when sales orders auto-approve and awaiting
+                // approval otherwise.
+                chooseQuotes(R.string.approved,
+                        autoApproveSalesOrder ? SalesOrderFlow.APPROVAL_STATUS_APPROVED_ID : SalesOrderFlow.APPROVAL_STATUS_AWAITING_ID);
             });
 
 
@@ -144,30 +121,8 @@
 
                 DialogHelper.dismissCurrentDialog();
 
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                View dialogLayout1 = inflater.inflate(R.layout.manage_quote_confirm, null);
-                builder1.setView(dialogLayout1);
-                final AlertDialog approveConfirmDialog = builder1.create();
-                TextView dialogTitle = dialogLayout1.findViewById(R.id.title);
-                dialogTitle.setText(getString(R.string.quotes_all_change_confirm, getString(R.string.disapproved)));
-                final Button confirm = dialogLayout1.findViewById(R.id.confirm);
-                confirm.setOnClickListener(v1234 -> {
-                    DialogHelper.showLongContactingServerDialog(Objects.requireNonNull(fragmentActivity));
-                    // The canceled status is sent regardless of the auto-approve setting.
-                    orderApprovalStatusId = SalesOrderFlow.APPROVAL_STATUS_CANCELED_ID;
-                    List<Integer> quoteIds = getQuotesId();
-                    ServerConnection.getInstance().updateOrderApprovalStatus(quoteIds, orderApprovalStatusId,false, response -> {
-                        approveConfirmDialog.dismiss();
-                        DialogHelper.dismissCurrentDialog();
-                        onApprovalStatusUpdated(fragmentActivity, response, this::backFromDetails);
-                    });
-
-                });
-
-                final Button dissapproveCancel = dialogLayout1.findViewById(R.id.cancel);
-                dissapproveCancel.setOnClickListener(v12 -> approveConfirmDialog.dismiss());
-
-                approveConfirmDialog.show();
+                // The canceled status is sent regardless of the auto-approve setting.
+                chooseQuotes(R.string.disapproved, SalesOrderFlow.APPROVAL_STATUS_CANCELED_ID);
             });
 
             AlertDialog dialog = builder.create();
@@ -178,12 +133,97 @@
     }
 
     /**
+     * Lists the local quotations by id, none ticked at first, and passes the ticked ones on to the
+     * confirmation. OK stays disabled while nothing is ticked, so an empty change is never sent.
+     */
+    private void chooseQuotes(int statusNameId, int approvalStatusId) {
+        final List<Integer> quoteIds = getQuotesId();
+        final String[] labels = new String[quoteIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(quoteIds.get(i));
+        }
+        final boolean[] ticked = new boolean[labels.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(statusNameId);
+        builder.setMultiChoiceItems(labels, ticked, (d, which, isChecked) -> {
+            ticked[which] = isChecked;
+            ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!getTickedIds(quoteIds, ticked).isEmpty());
+        });
+        builder.setPositiveButton(android.R.string.ok, (d, which) ->
+                confirmChange(getTickedIds(quoteIds, ticked), quoteIds.size(), statusNameId, approvalStatusId));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The real listener is attached after show(); one given here would close the list on tap.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Checking a row from code does not call the multi-choice listener, so the array and
+            // the OK button are brought up to date here.
+            Arrays.fill(ticked, true);
+            ListView rows = dialog.getListView();
+            for (int i = 0; i < ticked.length; i++) {
+                rows.setItemChecked(i, true);
+            }
+            ok.setEnabled(ticked.length > 0);
+        });
+    }
+
+    private static List<Integer> getTickedIds(List<Integer> quoteIds, boolean[] ticked) {
+        List<Integer> tickedIds = Lists.newArrayList();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                tickedIds.add(quoteIds.get(i));
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Asks for confirmation and then sends the chosen ids with the given status. The title speaks
+     * of all quotations only when all the offered ones are chosen; otherwise it gives the counts.
+     */
+    private void confirmChange(List<Integer> chosenIds, int offeredCount, int statusNameId, int approvalStatusId) {
+        FragmentActivity fragmentActivity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+        View dialogLayout = requireActivity().getLayoutInflater().inflate(R.layout.manage_quote_confirm, null);
+        builder.setView(dialogLayout);
+        final AlertDialog confirmDialog = builder.create();
+
+        String statusName = getString(statusNameId);
+        TextView dialogTitle = dialogLayout.findViewById(R.id.title);
+        dialogTitle.setText(chosenIds.size() == offeredCount
+                ? getString(R.string.quotes_all_change_confirm, statusName)
+                : statusName + ": " + chosenIds.size() + "/" + offeredCount);
+
+        final Button confirm = dialogLayout.findViewById(R.id.confirm);
+        confirm.setOnClickListener(v -> {
+            DialogHelper.showLongContactingServerDialog(Objects.requireNonNull(fragmentActivity));
+            ServerConnection.getInstance().updateOrderApprovalStatus(chosenIds, approvalStatusId, false, response -> {
+                confirmDialog.dismiss();
+                DialogHelper.dismissCurrentDialog();
+                onApprovalStatusUpdated(fragmentActivity, response, this::backFromDetails);
+            });
+        });
+
+        final Button cancel = dialogLayout.findViewById(R.id.cancel);
+        cancel.setOnClickListener(v -> confirmDialog.dismiss());
+
+        confirmDialog.show();
+    }
+
+    /**
      * Runs on the request's worker thread: the list is refreshed on the UI thread after an "OK "
      * answer, and any other answer goes to ServerErrorHandler. The orders tab uses it too.
      */
     static void onApprovalStatusUpdated(FragmentActivity activity, String response, Runnable refresh) {
-        // The activity is captured when the manage button was clicked; if it was null then, the
-        // answer is dropped with no refresh and no error handling.
+        // The caller captures the activity before the request, in this tab when the confirmation
+        // opens; if it was null then, the answer is dropped with no refresh and no error handling.
         if (activity == null) {
             return;
         }
@@ -199,8 +239,9 @@
     }
 
     /**
-     * Collects ids of every local record flagged as a quotation, whatever its approval status; the
-     * null test comes first so a null Boolean is never unboxed.
+     * Collects ids of every local record flagged as a quotation, whatever its approval status; they
+     * are what the user can choose from. The null test comes first so a null Boolean is never
+     * unboxed.
      */
     private List<Integer> getQuotesId() {
         List<Integer> orderIds = Lists.newArrayList();
